The confirmation dialog always shows whatever labels the layout gives its cancel and confirm buttons. Callers can change the content, tips and fee text, but not the two buttons. So a screen that asks something like "确认提现?" cannot label its confirm button with the action itself, such as "提现", or its cancel button with a better word. Callers should be able to set either button's label the same way they set the other texts, before or after the dialog is shown. Click behaviour and dismissal must stay exactly as they are.

The constructor inflates the layout and keeps references to three text views: content, tips and fee. There are matching setters, setContent, setFee and setTips, which write straight into those views. The two buttons are handled differently. The constructor calls findViewById(R.id.tv_cancel) and findViewById(R.id.tv_confirm) only to attach click listeners and keeps no reference to either. setLeftOnclick looks the cancel view up again. Nothing in the class touches the buttons' text, so their labels are fixed by the layout for every caller.

That is a real gap for this dialog's job. It is a generic confirm-or-cancel prompt, and the withdrawal screen already sets the content, fee and tips on it. The buttons are the one part of the prompt a caller cannot phrase to fit the question. Every screen gets the same two words no matter what it is asking.

My plan is to keep the two button views as fields, next to tipsView, contentView and feeView, assigned in the constructor right after the existing lookups. The click listeners are then set on those fields rather than on fresh findViewById results. Two new setters, setConfirmText and setCancelText, write into them just as setTips writes into tipsView. setLeftOnclick also switches to the cancel field, so there is a single place where that view is resolved. It still replaces the listener exactly as before.

I considered a single setter taking both labels, or constructor parameters for them. Both would break the pattern the class already follows: one setter per piece of text, each optional, each usable before show() because the views are found in the constructor. A constructor overload would also force callers to pick labels at construction time, while the existing code creates the dialog and then configures it. Two independent setters let a caller change only the confirm label and leave the cancel label from the layout alone.

The ids use the tv_ prefix like the other text views, so the buttons are probably TextViews, which is what assigning them to TextView fields requires. That should still be checked against the layout. The setters take String to match setContent and setTips. Passing null or an empty string just empties the label, as setTips does today. I am deliberately not adding any fallback, because the class has no knowledge of the layout's default text.

Behaviour must not move. The cancel listener still calls dismiss(). The confirm listener still calls onConfirm and dismisses only when a ConfirmListener is set, and it still does nothing otherwise. onCreate's window sizing is untouched. The withdrawal screen, which calls setContent, setFee, setTips, show and then setConfirmListener, compiles and behaves the same because it never calls the new setters. The header comment describes which texts the dialog carries, so it needs a mention that the button labels can be set too.

Take an example. Today a caller that wants the confirm button to read "提现" has no way to do it, and the button shows the layout's text. Afterwards, calling setConfirmText("提现") before or after show() makes tv_confirm display "提现". Tapping it still runs the ConfirmListener and dismisses. If a caller calls setCancelText("再想想") and then setLeftOnclick with its own listener, the label stays "再想想", since setLeftOnclick only swaps the listener. The dialog then closes only if that listener dismisses it, as documented.

A test should check a few things. Each setter changes only its own button's text. The other button keeps its layout label. Clicking confirm with a listener set still calls onConfirm exactly once and dismisses. Clicking confirm with no listener still leaves the dialog showing. Replacing the cancel listener does not reset a label set earlier.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog with content, tips and fee text plus cancel and confirm buttons. The
- * constructor sets the layout and finds the text views, so the setters work before show().
+ * Confirmation dialog with content, tips and fee text plus cancel and confirm buttons whose
+ * labels come from the layout unless replaced through setCancelText and setConfirmText. The
+ * constructor sets the layout and finds the text views and buttons, so the setters work before
+ * show().
  * onCreate then sizes the window to 80% of screen width. Confirm calls the ConfirmListener and
  * dismisses, and cancel dismisses unless replaced through setLeftOnclick.
  */
@@ -24,6 +26,8 @@
     private TextView tipsView;
     private TextView contentView;
     private TextView feeView;
+    private TextView cancelView;
+    private TextView confirmView;
     private ConfirmListener confirmListener;
 
     public TipsDialog(Context context) {
@@ -34,15 +38,17 @@
         contentView = findViewById(R.id.tv_content);
         tipsView = findViewById(R.id.tv_tips);
         feeView = findViewById(R.id.tv_fee);
+        cancelView = findViewById(R.id.tv_cancel);
+        confirmView = findViewById(R.id.tv_confirm);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TipsDialog.this.dismiss();
             }
         });
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no ConfirmListener set, confirm does nothing and the dialog stays open.
@@ -59,7 +65,7 @@
      * listener dismisses it.
      */
     public void setLeftOnclick(View.OnClickListener listener) {
-        findViewById(R.id.tv_cancel).setOnClickListener(listener);
+        cancelView.setOnClickListener(listener);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -76,6 +82,22 @@
 
     public void setTips(String tips) {
         tipsView.setText(tips);
+    }
+
+    /**
+     * Sets the label of the confirm button, replacing the text from the layout. Like the other
+     * setters this works before or after show(); the click behaviour stays as it is.
+     */
+    public void setConfirmText(String text) {
+        confirmView.setText(text);
+    }
+
+    /**
+     * Sets the label of the cancel button, replacing the text from the layout. The click
+     * behaviour stays as it is, including any listener given to setLeftOnclick.
+     */
+    public void setCancelText(String text) {
+        cancelView.setText(text);
     }
 
     @Override
